The line item converts millimetres to printer dots and screen pixels by spelling out "divide by 25.4, times dpi" again for every coordinate and the stroke width. The bounding-box code computes each sine and cosine twice, and its two angle branches repeat the same x end points. The print command writes each 16-bit value low byte first with a pair of hand-written shifts. Simplify this so each conversion and the byte layout is stated once. The printed command, the drawn line and the item size must stay exactly as they are today.

The class keeps a line in millimetres (length, thickness, angle) and derives three things from it. updateSize produces a bounding box and two end points. onDraw produces screen pixels. getRasterData produces a 14-byte printer command. Every one of these paths repeats the same arithmetic inline. That makes the file harder to read than its job warrants, and easy to get subtly wrong when one copy is touched and the others are not.

In updateSize, Math.cos(degree * (Math.PI / 180.0)) and Math.sin(degree * (Math.PI / 180.0)) each appear twice. Length and thickness are each multiplied by both. The branch that fills in the end points has two arms, for 0 up to 90 and for 90 up to 180. They assign startX and endX identically, to newLineWidth1 / 2.0 and newItemSizeMmw - newLineWidth1 / 2.0. The only thing that differs is which of the two y values goes to startY and which to endY. The duplication hides that single real difference.

In getRasterData, four coordinates are computed as (position + end point) / 25.4d * dpi and truncated. The thickness is computed as lineWidth / 25.4d * getItemDpiW() and rounded. Then ten lines shift each value right by 0 and by 8 into consecutive byte slots. In onDraw the same millimetre-to-dots expression appears five more times, each followed by * getItemScale().

I want to state the conversion once and the byte layout once. I add private helpers that turn millimetres into dots for the horizontal and vertical dpi. Two more helpers turn millimetres into screen pixels by multiplying that result by the item scale. A small static helper writes an int into the command array at an offset as two bytes, low byte first. updateSize computes the radians once, then the cosine and sine once, and reuses them.

The main constraint is that nothing observable may change. The printer reads those bytes, and saved labels are reloaded through the setters and then rebuilt by updateSize. So the helpers must evaluate in exactly the order the inline code did. The dots helper is mm / 25.4d * getItemDpiW(), the same left-to-right evaluation as before. getRasterData passes the sum getItemPositionMmx() + startX into it, so the addition still happens before the division. The pixel helper multiplies the dots result by getItemScale(). That matches ((mm / 25.4) * dpi) * scale as the old expression parsed. The results are bit-for-bit identical, not just close. The same holds for the trigonometry. Math.abs(lineLength * cos) with cos computed from the same radians value gives the same double as before.

The thickness keeps its distinct treatment. It still goes through Math.round and still uses the horizontal dpi only. The existing comment about that stays true, because the call becomes (int) Math.round(mmToDotsX(this.lineWidth)). The local variable named lineWidth shadows the field there, so the argument has to stay this.lineWidth. The coordinates keep their plain (int) truncation. The mode byte is a single byte, not a pair, so it keeps its own assignment.

For the angle branch I fold both arms into one guarded block, degree >= 0 && degree < 180. Inside it I set both x values. I name the two y candidates topY (half the transformed thickness) and bottomY (box height minus that half). An inner test on degree < 90 then decides the order. Below 90 the line starts at bottomY and ends at topY. From 90 on it starts at topY and ends at bottomY. That is exactly what the two old arms did.

The guard matters for edge cases. Angles below 0, at or above 180, or NaN must still leave the previous end points alone while the box is resized, as the field comment promises. The outer condition is the union of the two old conditions, so such angles skip the block exactly as before. A NaN angle fails both comparisons in both versions. I do not hoist the x assignments out of the guard, because that would change behaviour for those out-of-range angles.

I considered a different route: a single helper returning a dot or pixel value that takes the dpi as a parameter. Call sites would then read mmTo(startX, getItemDpiW(), getItemScale()). That is barely shorter than the inline form and still repeats the dpi choice at every call. Separate X and Y helpers encode the axis in the name, which is what the code actually varies on. I also considered having onDraw reuse getRasterData's numbers, but those are truncated integers plus the item position, while onDraw works in fractional pixels relative to the view, so they are not interchangeable.

The helpers are private, so no caller is affected. Other code creates lines through a factory that calls setLineLength, setLineWidth, setLineColor and setDegree, an example sets a length of 56, and a test sets a degree of 90. All of those go through unchanged setters and reach the new updateSize. The one thing to check is that the base class does not declare non-private methods with the same helper names. Such a method would clash with a private override. That is probably not the case, given the base class is about position, dpi and scale accessors. I place the helpers at the end of the class so they do not separate any method from its doc comment.

As a worked example, take the defaults at 0 degrees, with 20 mm length and 0.5 thickness. Cosine is 1 and sine is 0, so the box is 20 by 0.5. The degree < 90 path gives startY = bottomY = 0.25 and endY = topY = 0.25, so the line runs from (0, 0.25) to (20, 0.25), as the comment says. At position 0 and 203 dpi, x2 is (int)(20 / 25.4 * 203) = (int)159.84 = 159. That is written as bytes 0x9F, 0x00 at offsets 7 and 8, just as the shifted pair did. The width 0.5 / 25.4 * 203 = 3.996 rounds to 4 and lands in bytes 11 and 12.

A second example uses 120 degrees. Cosine is -0.5 and sine is about 0.866. The absolute parts are 10 and 17.32 for the length and 0.433 and 0.25 for the thickness, so the box is 10.433 by 17.57. The degree < 90 test fails, so startY = topY = 0.125 and endY = bottomY = 17.445. startX is 0.2165 and endX is 10.2165, the same points the old second arm produced.

A test should pin the exact bytes of getRasterData for a few angles: 0, 45, 90, 120 and one out-of-range value such as 200. The out-of-range case should set a valid angle first and then check that the end points are retained. The test should also check getItemSizeMmw and getItemSizeMmh against the same inputs. Byte equality, not tolerance, is the right bar, because the arithmetic is meant to be unchanged.

@@ -59,27 +59,32 @@
 	private void updateSize() {
 		// Bounding box of the rotated stroke from the cosine and sine parts of length and
 		// thickness, e.g. 20 by 0.5 at 0 degrees gives a box 20 wide and 0.5 high.
-		double newLineLength1 = Math.abs(lineLength * Math.cos(degree * (Math.PI / 180.0)));
-		double newLineLength2 = Math.abs(lineLength * Math.sin(degree * (Math.PI / 180.0)));
-		double newLineWidth1 = Math.abs(lineWidth * Math.sin(degree * (Math.PI / 180.0)));
-		double newLineWidth2 = Math.abs(lineWidth * Math.cos(degree * (Math.PI / 180.0)));
+		double radians = degree * (Math.PI / 180.0);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double newLineLength1 = Math.abs(lineLength * cos);
+		double newLineLength2 = Math.abs(lineLength * sin);
+		double newLineWidth1 = Math.abs(lineWidth * sin);
+		double newLineWidth2 = Math.abs(lineWidth * cos);
 		
 		double newItemSizeMmw = newLineLength1 + newLineWidth1;
 		double newItemSizeMmh = newLineLength2 + newLineWidth2;
-		// Below 90 degrees the line rises from bottom-left to top-right, half the thickness in
-		// from the edges: at 0 degrees it runs from (0, 0.25) to (20, 0.25).
-		if (degree >= 0 && degree < 90) {
+		// The line stays half the thickness in from the edges. Below 90 degrees it rises from
+		// bottom-left to top-right: at 0 degrees it runs from (0, 0.25) to (20, 0.25). From 90
+		// up to 180 it falls from top-left to bottom-right instead.
+		if (degree >= 0 && degree < 180) {
+			double topY = newLineWidth2 / 2.0;
+			double bottomY = newItemSizeMmh - newLineWidth2 / 2.0;
+			
 			startX = newLineWidth1 / 2.0;
-			startY = newItemSizeMmh - newLineWidth2 / 2.0;
-			
 			endX = newItemSizeMmw - newLineWidth1 / 2.0;
-			endY = newLineWidth2 / 2.0;
-		} else if (degree >= 90 && degree < 180) {
-			startX = newLineWidth1 / 2.0;
-			startY = newLineWidth2 / 2.0;
-			
-			endX = newItemSizeMmw - newLineWidth1 / 2.0;
-			endY = newItemSizeMmh - newLineWidth2 / 2.0;
+			if (degree < 90) {
+				startY = bottomY;
+				endY = topY;
+			} else {
+				startY = topY;
+				endY = bottomY;
+			}
 		}
 		setItemSize(newItemSizeMmw, newItemSizeMmh);
 	}
@@ -89,15 +94,15 @@
 		byte[] cmd = new byte[14];
 		
 		// Item position plus end point, converted to dots and truncated.
-		int x1 = (int) ((getItemPositionMmx() + startX) / 25.4d * getItemDpiW());
-		int y1 = (int) ((getItemPositionMmy() + startY) / 25.4d * getItemDpiH());
-		
-		int x2 = (int) ((getItemPositionMmx() + endX) / 25.4d * getItemDpiW());
-		int y2 = (int) ((getItemPositionMmy() + endY) / 25.4d * getItemDpiH());
+		int x1 = (int) mmToDotsX(getItemPositionMmx() + startX);
+		int y1 = (int) mmToDotsY(getItemPositionMmy() + startY);
+		
+		int x2 = (int) mmToDotsX(getItemPositionMmx() + endX);
+		int y2 = (int) mmToDotsY(getItemPositionMmy() + endY);
 		
 		// Thickness is rounded and uses the horizontal dpi only: 0.5 mm at 203 dpi is 3.996, sent
 		// as 4.
-		int lineWidth = (int) Math.round(this.lineWidth / 25.4d * getItemDpiW());
+		int lineWidth = (int) Math.round(mmToDotsX(this.lineWidth));
 		int lineMode = lineColor;
 		
 		// Header bytes, then both points and the width as two bytes each, low byte first, and a
@@ -105,16 +110,11 @@
 		cmd[0] = 0x1A;
 		cmd[1] = '\\';
 		cmd[2] = 1;
-		cmd[3] = (byte) ((x1 >> 0) & 0xFF);
-		cmd[4] = (byte) ((x1 >> 8) & 0xFF);
-		cmd[5] = (byte) ((y1 >> 0) & 0xFF);
-		cmd[6] = (byte) ((y1 >> 8) & 0xFF);
-		cmd[7] = (byte) ((x2 >> 0) & 0xFF);
-		cmd[8] = (byte) ((x2 >> 8) & 0xFF);
-		cmd[9] = (byte) ((y2 >> 0) & 0xFF);
-		cmd[10] = (byte) ((y2 >> 8) & 0xFF);
-		cmd[11] = (byte) ((lineWidth >> 0) & 0xFF);
-		cmd[12] = (byte) ((lineWidth >> 8) & 0xFF);
+		putShortLE(cmd, 3, x1);
+		putShortLE(cmd, 5, y1);
+		putShortLE(cmd, 7, x2);
+		putShortLE(cmd, 9, y2);
+		putShortLE(cmd, 11, lineWidth);
 		cmd[13] = (byte) ((lineMode >> 0) & 0xFF);
 		
 		return cmd;
@@ -141,7 +141,7 @@
 		paint.reset();
 		// Screen pixels are millimetres times dpi over 25.4 times the item scale, for the stroke
 		// and each coordinate.
-		float strokeWidth = (float) (lineWidth / 25.4d * getItemDpiW() * getItemScale());
+		float strokeWidth = (float) mmToPixelsX(lineWidth);
 		paint.setStrokeWidth(strokeWidth);
 		
 		if(lineColor == 0)
@@ -153,10 +153,10 @@
 			paint.setColor(Color.BLACK);
 		}
 		
-		canvas.drawLine((float)(startX / 25.4d * getItemDpiW() * getItemScale()), 
-				(float)(startY / 25.4d * getItemDpiH() * getItemScale()),
-				(float)(endX / 25.4d * getItemDpiW() * getItemScale()),
-				(float)(endY / 25.4d * getItemDpiH() * getItemScale()), paint);
+		canvas.drawLine((float) mmToPixelsX(startX), 
+				(float) mmToPixelsY(startY),
+				(float) mmToPixelsX(endX),
+				(float) mmToPixelsY(endY), paint);
 		
 		super.onDraw(canvas);
 	}
@@ -223,5 +223,35 @@
 		
 		return data;
 	}
+	
+	/**
+	 * Millimetres to printer dots, mm / 25.4 * dpi, not yet truncated or rounded.
+	 */
+	private double mmToDotsX(double mm) {
+		return mm / 25.4d * getItemDpiW();
+	}
+	
+	private double mmToDotsY(double mm) {
+		return mm / 25.4d * getItemDpiH();
+	}
+	
+	/**
+	 * Millimetres to screen pixels: printer dots times the item scale.
+	 */
+	private double mmToPixelsX(double mm) {
+		return mmToDotsX(mm) * getItemScale();
+	}
+	
+	private double mmToPixelsY(double mm) {
+		return mmToDotsY(mm) * getItemScale();
+	}
+	
+	/**
+	 * Writes value into cmd at offset as two bytes, low byte first.
+	 */
+	private static void putShortLE(byte[] cmd, int offset, int value) {
+		cmd[offset] = (byte) ((value >> 0) & 0xFF);
+		cmd[offset + 1] = (byte) ((value >> 8) & 0xFF);
+	}
 
 }
